The one-time launch reports recover badly from a flaky network. When the UUID submission fails, the next attempt sends a brand-new UUID, so one install may be counted several times. A UUID submission or activation that fails for lack of network also stays unsent until something calls it again, even if the connection returns moments later.

An install should keep one UUID until the server accepts it. A report that failed for lack of network should go out again during the same launch once another launch request succeeds. Asking for a report that is already in progress should not send a second one.

Today submitUUID checks firstSubmitUUID and, while it is true, generates a random UUID and posts it. Only onSuccess sets the flag to false, and onFailure does nothing. The UUID is a local variable, so it is lost when the call ends. Every attempt therefore introduces the install to the server under a different identity, and the comment on the method says so openly.

That matters most when the request reaches the server but the response gets lost. Suppose the first call generates A, the server records A, and the connection then drops. The flag is still true, so the next call generates B and the server records B as well. One install is now two records, and nothing on the client can link them. If the UUID is kept until it is accepted, the second call sends A again and the server has the chance to recognise it.

So the UUID has to survive the call, and also the process, because the retry may come in a later launch. The one-time flags already persist through MyPreference, so a string property beside them is the natural place. I read the stored value first and generate a new one only when it is empty, writing it before the request is created. An install that has never succeeded under the present code simply has nothing stored, so it picks a UUID on its next attempt and keeps it from then on.

The second weakness is timing. A failed submission or activation leaves its flag true, but nothing sends it again until a caller asks. I know that WelcomeViewModel calls activate when the config result arrives, and that it has a separate submitUUID function. If the UUID request fails while the device is still connecting and the config request succeeds a moment later, the app has just learned that the network works, yet it does nothing with that knowledge.

I considered a delayed retry or an Rx retry operator on the observable, but both need a guess about how long to wait and how often to try. The launch requests themselves are a better signal, since a success on any of them suggests that a resend has a reasonable chance. I therefore let every successful launch request trigger a resend of the waiting steps: the config request, the user refresh, the UUID submission and the activation.

For this the repository has to know where each step stands. A small enum with IDLE, RUNNING and WAITING_FOR_NETWORK covers it, with one value for the UUID and one for the activation. A step becomes WAITING_FOR_NETWORK only when onFailure receives isNetWorkError as true. For any other failure it returns to IDLE, because a working connection does not cure a refusal by the server, and the step then waits for the next explicit call as it does now. The resend also never starts an activation that nobody has asked for, because an untouched step is IDLE.

RUNNING is needed because there are now two ways to start a step. In the config success handler the caller's callback runs first and may call activate itself. If the activation was waiting, that call moves it to RUNNING, and the resend that follows finds nothing left to do for it. The same check means that a second explicit call during a pending request is skipped, whereas today it sends a duplicate. I want that for the UUID in any case, because two overlapping calls today carry two different UUIDs.

The resend cannot turn into a loop. It runs only after a success, and a success of either one-time step clears that step's flag, so each of them can trigger the other at most once. A resend that fails goes back to waiting and does not start anything. If the config request succeeds while the UUID request is still running and the UUID request fails afterwards, the step waits for the next success or the next call. I accept that gap, because closing it would need the attempt counter I am trying to avoid.

Here is the flaky launch with values. The UUID call sends A and fails with isNetWorkError true, and then the config request succeeds. Under the present lines the callback gets its config, firstSubmitUUID stays true, and the next call sends B. Under the new lines the callback gets the same config first, then A is sent again; if that succeeds, the flag becomes false and the stored UUID is cleared. If the process dies before the resend finishes, the next launch still sends A.

A few things depend on code elsewhere and should be checked. The state fields are plain properties, which is fine as long as the observer callbacks arrive on the main thread, as they probably do. ResultTipObserver probably shows a message on failure, so a resend that fails could show it once more. The server should also accept a UUID it already knows as a success. If it answers with an error instead, the flag would never clear, although sending the same UUID again is still the correct behaviour for the client.

The state lives in the repository instance and not in preferences, because RUNNING and WAITING_FOR_NETWORK mean nothing after a restart. If two instances existed at once, they could each send a request, but both would normally read the same stored UUID. The user refresh still neither reports nor uses its result. Its comment has to change all the same, since its success handler now triggers the resend, and the comments on the one-time methods need the same care.

Tests should pin down that two failed submissions carry the same UUID, also across two repository instances sharing the same preferences. They should check that a network failure followed by a config success sends the UUID exactly once more, and that a failure with isNetWorkError false does not. An activate call from inside the config callback should result in a single activation request even when an earlier activation was waiting. Finally, a config success with no earlier calls should send neither report by itself.

@@ -3,7 +3,8 @@
  * fetching the app config, and optionally refreshing the stored user. The state that persists
  * across launches lives in MyPreference-backed properties, and the one-time flags are cleared only
  * inside success callbacks. getAppConfig starts the config request and the user request
- * independently, so their results may arrive in either order.
+ * independently, so their results may arrive in either order. A one-time step that failed for lack
+ * of network is sent again as soon as another of these requests succeeds.
  */
 package com.teldavex.muyao.repository
 
@@ -38,50 +39,100 @@
     private var firstSubmitUUID:Boolean by MyPreference("first_submit_uuid",true)
 
     /**
-     * Each call made while the flag is still true generates a fresh random UUID. If a submission
-     * fails, the flag stays true, so the next call sends a different UUID.
+     * The UUID chosen for this install, kept until the server accepts it. An empty string means
+     * that none is waiting to be accepted.
+     */
+    private var pendingUUID: String by MyPreference("pending_submit_uuid", "")
+
+    /**
+     * Progress of a one-time step within this instance. WAITING_FOR_NETWORK marks a step that was
+     * asked for and failed because of the network.
+     */
+    private enum class StepState {
+        IDLE,
+        RUNNING,
+        WAITING_FOR_NETWORK
+    }
+
+    private var uuidState = StepState.IDLE
+    private var activateState = StepState.IDLE
+
+    /**
+     * The UUID is generated on the first attempt and stored, so every retry sends the same one,
+     * even in a later launch. A call made while a submission is running does nothing.
      */
     fun submitUUID(context: Context){
-        if (firstSubmitUUID){
-            val uuid = UUID.randomUUID().toString()
+        if (firstSubmitUUID && uuidState != StepState.RUNNING){
+            uuidState = StepState.RUNNING
+            var uuid = pendingUUID
+            if (uuid.isEmpty()) {
+                uuid = UUID.randomUUID().toString()
+                pendingUUID = uuid
+            }
             val observable = retrofit.create(MainService::class.java).submitUUID(uuid)
             RetrofitFactory.executeResult(observable, object : ResultTipObserver<okhttp3.ResponseBody>(context) {
                 override fun onSuccess(result: ResponseBody) {
+                    uuidState = StepState.IDLE
                     firstSubmitUUID = false
+                    pendingUUID = ""
+                    resendWaitingSteps(context)
                 }
 
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                    uuidState = if (isNetWorkError) StepState.WAITING_FOR_NETWORK else StepState.IDLE
                 }
             })
         }
     }
 
     /**
-     * The flag is cleared only on success, so a failed activation is retried on the next call.
+     * The flag is cleared only on success, so a failed activation is retried on the next call, or
+     * earlier by resendWaitingSteps if the network was the cause. A call made while an activation
+     * is running does nothing.
      */
     fun activate(context: Context) {
-        if (firstActivate) {
+        if (firstActivate && activateState != StepState.RUNNING) {
+            activateState = StepState.RUNNING
             val observable = retrofit.create(MainService::class.java).activate()
             RetrofitFactory.executeResult(observable, object : ResultTipObserver<ResponseBody>(context) {
                 override fun onSuccess(result: ResponseBody) {
+                    activateState = StepState.IDLE
                     firstActivate = false
+                    resendWaitingSteps(context)
                 }
 
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                    activateState = if (isNetWorkError) StepState.WAITING_FOR_NETWORK else StepState.IDLE
                 }
             })
         }
     }
 
     /**
+     * Called after a launch request has succeeded, which suggests that the network works again.
+     * A resend that fails only goes back to waiting, so this cannot loop.
+     */
+    private fun resendWaitingSteps(context: Context) {
+        if (uuidState == StepState.WAITING_FOR_NETWORK) {
+            submitUUID(context)
+        }
+        if (activateState == StepState.WAITING_FOR_NETWORK) {
+            activate(context)
+        }
+    }
+
+    /**
      * The config result goes to resultCallBack. The user refresh that follows does not wait for
-     * the config request and has no effect on the callback.
+     * the config request and has no effect on the callback. A success of either request also
+     * resends the one-time steps that are waiting for the network.
      */
     fun getAppConfig(context: Context, autoLogin: Boolean, timestamp: String, resultCallBack: ResultCallBack<AppConfigBean>) {
         val observable = retrofit.create(MainService::class.java).getAppConfig(timestamp)
         RetrofitFactory.executeResult(observable, object : ResultTipObserver<AppConfigBean>(context) {
             override fun onSuccess(result: AppConfigBean) {
+                // The callback may call activate itself, so it runs before the resend.
                 resultCallBack.onSuccess(result)
+                resendWaitingSteps(context)
             }
 
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
@@ -96,9 +147,11 @@
                 .flatMap {
                     FlatMapResult2Response(it)
                 }
-            // Both handlers are empty, so this method neither reports nor uses the user result.
+            // This method neither reports nor uses the user result. A success only triggers the
+            // resend of waiting steps.
             RetrofitFactory.executeResult(userObservable, object : ResultTipObserver<User>(context) {
                 override fun onSuccess(result: User) {
+                    resendWaitingSteps(context)
                 }
 
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
